The home tab tests check the signed-out flow only through the address entry. The station self-send entry goes through the same login detour, but no test checks that detour. Nothing shows that a signed-out tap on it keeps the station variant of the create page and reopens that page after login. Nothing shows either that a signed-in tap leaves no stale wish behind. The SMS login steps are also written inline, so every new signed-out case would have to copy them. I want these paths covered so that a regression in the kept wish shows up.

The signed-out test starts `MainActivity` with no session and checks that the login strip `ll_login` is visible. It then taps `tv_address` and checks three things: `LoginActivity` is on top, `MyApplication.jumpBean.url` holds the address edit path, and after an SMS login a `CommonWebActivity` opens with that path while `jumpBean` is null again. That covers one entry of the wish-and-replay mechanism. The station entry "驿站自寄" is only tested signed in, where it opens a URL ending in "&type=STATION".

The gap matters because the station entry and the receiver tags both open the create page. They differ only by the trailing type. If the kept wish lost or swapped that suffix, the user would log in and land on the normal create page instead of the station one. No current assertion would catch that. A second signed-out case through the station entry pins it down.

Writing that case inline would mean copying the six SMS login steps from the existing signed-out test: type the phone, tick `cb_check`, tap `bt_ok`, wait for `et_sms_code`, type `ClientBackend.lastSms()`, tap `bt_ok` again. I move them into a private static helper next to `text`. It takes the host and the phone number, and the comment about ticking the consent box first moves with it. Both signed-out tests call it with `AppSteps.newPhone()`. The old test keeps all its assertions, and its login now goes through the helper.

I considered calling `AppSteps.signIn` for the new case. It probably does not go through a tap on the home tab while signed out, so it would never set `jumpBean` and would skip exactly the replay I want to check. Driving the login page by hand, as the existing test does, is the only way the file already shows for this.

The new test opens `MainActivity` signed out and checks the login strip the same way. It taps "驿站自寄" and asserts that `LoginActivity` is on top. It then reads `jumpBean.url` into a local so a failure message shows the whole URL. That URL should contain "/subCreatePages/create?" and end with "&type=STATION". After the login it waits for a `CommonWebActivity` and asserts that its URL ends with "&type=STATION" and that `jumpBean` is null. The station tile is probably shown on the signed-out home tab as well, since it belongs to the same menu. If it were not, the tap would fail loudly rather than pass by accident.

The other side of the mechanism is a signed-in tap, which should open the page directly and keep no wish. In the signed-in test, right after tapping the receiver tag "王五-科技园南路 8 号", I assert that `jumpBean` is null with a message saying why. Before the tag-tap check `RECEIVE_ADDRESS` contains "王五" and the top is a `CommonWebActivity`. With the new check the same tap also shows nothing was stored for later. A stale wish would otherwise reopen the create page after some later login.

Two examples. For a signed-out tap on "驿站自寄", the suite today asserts nothing at all. With the new case, the kept URL must satisfy contains "/subCreatePages/create?" and endsWith "&type=STATION". The page after login must again end with "&type=STATION", and `jumpBean` must be null. For the signed-in tag tap, today the checks cover the stored receive address, the top activity and the opened page, but not `jumpBean`. With the new check, a non-null `jumpBean` at that point fails with "signed in, no wish is kept".

One edge remains. `jumpBean` is a static field and may outlive a single test within the Robolectric sandbox. Both signed-out tests end by asserting it is null, so a passing run leaves it cleared, and the signed-in check does not depend on test order. No imports are needed, because every call the new lines make is already used in the file.

@@ -43,6 +43,17 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    // Logs in by SMS on the login page that is on top. The consent box must be ticked before the
+    // first OK sends the phone, or no SMS code field appears.
+    private static void smsLogin(Host host, String phone) {
+        host.type("et_phone", phone);
+        host.tap("cb_check");
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> host.find("et_sms_code") != null);
+        host.type("et_sms_code", ClientBackend.lastSms());
+        host.tap("bt_ok");
+    }
+
     @Test
     public void signedInShowsTheDefaultSendAddressReceiverTagsPickupCardAndMenu() {
         Host host = new Host();
@@ -66,6 +77,8 @@
 
         // a tag becomes the receive address; with a send address known the create page opens
         host.tap("王五-科技园南路 8 号");
+        // Signed in, the page opens directly and no wish is kept for a later login.
+        assertNull("signed in, no wish is kept", MyApplication.jumpBean);
         assertTrue(MmkvManager.getInstance().getString("RECEIVE_ADDRESS").contains("王五"));
         assertTrue(host.top() instanceof CommonWebActivity);
         String url = AppSteps.web(host.top()).getUrl();
@@ -121,18 +134,29 @@
         // the trip through LoginActivity.
         assertTrue(MyApplication.jumpBean.url.contains("/subPluginPages/address/edit?"));
 
-        host.type("et_phone", AppSteps.newPhone());
-        // The consent box must be ticked before the first OK sends the phone, or no SMS code field
-        // appears.
-        host.tap("cb_check");
-        host.tap("bt_ok");
-        AppSteps.until(host, () -> host.find("et_sms_code") != null);
-        host.type("et_sms_code", ClientBackend.lastSms());
-        host.tap("bt_ok");
+        smsLogin(host, AppSteps.newPhone());
         AppSteps.until(host, () -> host.top() instanceof CommonWebActivity);
         assertTrue(AppSteps.web(host.top()).getUrl().contains("/subPluginPages/address/edit?fromPath="));
         // After the replay, jumpBean is null again, so a later login does not reopen the address
         // page.
         assertNull(MyApplication.jumpBean);
     }
+
+    @Test
+    public void signedOutStationTapKeepsTheStationWishAndReplaysItAfterLogin() {
+        Host host = new Host();
+        host.start(new android.content.Intent(Host.app(), MainActivity.class));
+        assertEquals(View.VISIBLE, host.find("ll_login").getVisibility());
+
+        host.tap("驿站自寄");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The station entry keeps the create page with its own type, not the plain create page.
+        String wished = MyApplication.jumpBean.url;
+        assertTrue(wished, wished.contains("/subCreatePages/create?") && wished.endsWith("&type=STATION"));
+
+        smsLogin(host, AppSteps.newPhone());
+        AppSteps.until(host, () -> host.top() instanceof CommonWebActivity);
+        assertTrue(AppSteps.web(host.top()).getUrl().endsWith("&type=STATION"));
+        assertNull(MyApplication.jumpBean);
+    }
 }
